The Bluetooth scan helper ignores the Bluetooth radio's on/off state. If Bluetooth is off when the helper is set up, every later scan request silently does nothing, even after the user turns Bluetooth back on. If the user switches Bluetooth off during a scan, the screen keeps waiting until the 15-second timer runs out. A scanner fetched while the radio was on can also be used after it has gone off.

Scans should end and report as finished as soon as Bluetooth goes off. Scanning should work again once it is back on, without setting the helper up again. Callers should be able to learn when the radio turns on or off.

Today the helper takes its picture of the adapter once, in init. It stores mBtAdapter and asks it for mBtScanner, and never asks again. getBluetoothLeScanner returns null while Bluetooth is off, so a helper initialised with the radio off keeps a null scanner for its whole life. The start methods then return without doing anything: startScan needs both mBtScanner and mBtAdapter to be non-null, and startScanUuid returns as soon as mBtScanner is null. Neither method logs why it returned or calls a callback, so the screen waits for onScanStarted and onScanFinished calls that never come.

The opposite case is just as weak. The helper registers only for ACTION_FOUND, so it never hears that the radio has been switched off. Suppose a scan started at second 0 and the user turns Bluetooth off at second 3. The helper still reports isScanning as true until the timer fires at second 15. At that point stopScan calls mBtScanner.stopScan, which the platform probably rejects with IllegalStateException because the adapter is no longer on. All three cleanup steps sit inside one try block, so that exception also skips cancelDiscovery and the timer dispose. It is caught and logged, and the flag is cleared afterwards. The user gets a twelve-second stall and a scan that "finishes" long after it stopped producing results. A scanner fetched while the radio was on also stays in mBtScanner after the radio goes off. A later startScan would then pass the non-null checks and call startScan on that scanner, which probably throws outside any catch.

The helper already is a BroadcastReceiver registered on the context, so the natural fix is to listen for BluetoothAdapter.ACTION_STATE_CHANGED on the same registration. registerLocalBroadcastReceiver gets one more action on its IntentFilter. onReceive then splits on the action: a state change reads EXTRA_STATE, using BluetoothAdapter.ERROR as the fallback, and goes to a new handler; ACTION_FOUND keeps its current path unchanged. I prefer this to a second receiver object, because unRegisterLocalBroadcastReceiver already unregisters `this`, and a single registration keeps init and release symmetric. No new import is needed, since BluetoothAdapter is already imported.

The state handler reacts to three states. On STATE_ON it fetches the scanner from the adapter again and tells the callback the radio is on. On STATE_TURNING_OFF it ends any running scan and drops the scanner. STATE_OFF does the same, then tells the callback the radio is off. The scan ends on STATE_TURNING_OFF because that is the earliest point at which results stop being trustworthy. The scanner is dropped in both states so that nothing holds a scanner belonging to a radio that is going away. It does not automatically restart a scan when the radio comes back. The caller decides when to scan, and a scan that appeared on its own would be surprising on a selection screen.

Ending a scan and reporting it used to exist only inside the timer's onNext, as stopScan followed by onScanFinished. I move that pair into one private method that remembers whether a scan was running, calls stopScan, and reports onScanFinished only if one was. Both the timer and the state handler use it. The guard matters for the state path. TURNING_OFF is followed by OFF, and without it the second broadcast would report a second finish for the same scan. For the timer the guard changes nothing. The timer is armed only after mIsScanning becomes true, and every path that clears the flag goes through stopScan, which disposes the timer. So onNext can only fire while a scan is marked running.

stopScan itself keeps its contract: it releases things only while mIsScanning is set, and always clears the flag. The steps now run independently, though. Stopping the LE scan moves into a small method with its own try/catch for IllegalStateException, and it logs the same "stopScan exception: " message as before. cancelDiscovery and the timer dispose follow it unconditionally, so a failed LE stop no longer leaves discovery running or the timer pending. cancelDiscovery stays outside the catch. The platform reports an adapter that is not on through its boolean return value, so there is nothing to catch there. The dispose check from timerToStop becomes a shared method, so both places dispose the same way, with the null and isDisposed check.

The start methods do two things before their existing checks. If mBtScanner is null they refresh it from the adapter, which covers a helper that was initialised with the radio off. Then they refuse to start unless the adapter exists and isEnabled returns true, and they log that Bluetooth is off. isEnabled is true only in STATE_ON, so a request that arrives while the radio is turning on or off is rejected cleanly instead of reaching a scanner that would throw. In startScan the old condition on mBtScanner and mBtAdapter stays as the final check. In startScanUuid the comment said only the scanner was checked because the adapter was never used. That is no longer true, so the comment changes and the condition now covers both the power state and the scanner.

Callers keep what they get today whenever the radio stays on. Consider a service that sets charger mode, calls init, then startScan with Bluetooth on. It gets onScanStarted, the device reports, and onScanFinished after fifteen seconds, exactly as now. The activity's stopScan and release calls behave as before: release still calls stopScan while the fields are set and then unregisters. The only new callback is a default no-op method on OnScanBluetoothCallback that receives a boolean for on or off. Existing implementations, such as the activity's anonymous callback and the service that implements the interface, compile unchanged. They can override it to show a hint or to retry a scan.

Take the first example. Init runs with the radio off, so mBtScanner is null, and the user then enables Bluetooth and taps scan. Under the present lines startScan returns at the null check, and nothing happens on any later tap either. Under the new lines the STATE_ON broadcast has probably already refreshed the scanner. Even if it has not, startScan refreshes it itself, isEnabled is true, and the LE scan and discovery start, followed by onScanStarted and a fifteen-second timer.

Now the second example. A scan starts at second 0 and the radio is switched off at second 3. Under the present lines nothing happens until second 15, then onScanFinished arrives. Under the new lines the TURNING_OFF broadcast at second 3 runs stopScan. The LE stop may throw and is logged, discovery is cancelled, the timer is disposed and the flag is cleared. onScanFinished is reported once, with isScanning already false. The OFF broadcast that follows reports nothing more for the scan and calls onBluetoothStateChanged(false).

Threading stays as simple as before. The timer observes on the main thread, and a context-registered receiver without a handler probably runs onReceive on the main thread too, so the state handler and the timer do not race. mIsScanning stays volatile for callers that read it from elsewhere. After release, mBtAdapter is null, so a stray refresh does nothing and isEnabled-based checks reject starts. That matches today, where a released helper cannot scan.

Several comments have to follow the behaviour. The comment on mBtScanner says both start methods simply return when it is null; now they first try to fetch it, and it is cleared when the radio goes off. onScanFailed's comment lists the timer and a caller as the only ways the flag is cleared; the radio going off is now a third. The javadoc on onReceive and on the registration method speak only of ACTION_FOUND. The timer's onNext comment now describes the shared ending. onScanFailed itself stays as it is, because a failed LE scan in startScan can still leave classic discovery producing results.

A test should drive the receiver with ACTION_STATE_CHANGED intents around a running scan. A TURNING_OFF followed by an OFF must give exactly one onScanFinished, then one onBluetoothStateChanged(false). No finish should come later from the timer. A start request while the adapter reports disabled must give no onScanStarted. After an ON broadcast with a mock adapter that now returns a scanner, startScan must start the LE scan. A further case should make the scanner's stopScan throw IllegalStateException and check that cancelDiscovery still runs and that the timer no longer fires.

@@ -81,8 +81,10 @@
     private BluetoothAdapter mBtAdapter;
 
     /**
-     * getBluetoothLeScanner may return null when Bluetooth is off, and both start methods then
-     * return without scanning or arming the timer.
+     * getBluetoothLeScanner may return null when Bluetooth is off. Both start methods fetch it
+     * again when it is null, it is refreshed when the radio reports STATE_ON and cleared when the
+     * radio turns off; while it stays null the start methods return without scanning or arming
+     * the timer.
      */
     private BluetoothLeScanner mBtScanner;
 
@@ -120,7 +122,7 @@
         }
 
         // Only logs; the scanning flag is left set here, so a new scan can start only after
-        // stopScan runs, either from the timer or from a caller.
+        // stopScan runs, either from the timer, from a caller or from the radio turning off.
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
@@ -179,8 +181,9 @@
     }
 
     /**
-     * Handles results of the classic discovery that startScan starts; no scan record is passed on,
-     * so readDeviceCustomType returns 0 and these devices are always categorised as OTHERS.
+     * Handles adapter power changes and the results of the classic discovery that startScan
+     * starts. For discovery results no scan record is passed on, so readDeviceCustomType returns 0
+     * and these devices are always categorised as OTHERS.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -188,6 +191,11 @@
             return;
         }
         String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            handleAdapterStateChanged(state);
+            return;
+        }
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // 当扫描到的设备是低功耗设备时，return
@@ -243,6 +251,16 @@
         if (this.mIsScanning) {
             return;
         }
+        // A helper initialised while Bluetooth was off has no scanner yet; fetch it now that the
+        // radio may be on again.
+        if (this.mBtScanner == null) {
+            this.refreshLeScanner();
+        }
+        // A scanner kept from an earlier on period must not be used while the radio is off.
+        if (!this.isAdapterEnabled()) {
+            AppLogger.error(TAG, "startScan: bluetooth is off, scan not started.");
+            return;
+        }
         if (this.mBtScanner != null && this.mBtAdapter != null) {
             // Low-latency mode with all matches and sticky matching reports advertisements
             // quickly, and the null filter list passed to startScan lets every nearby LE device
@@ -284,9 +302,13 @@
         if (this.mIsScanning) {
             return;
         }
-        // Only the scanner is checked because this path starts no classic discovery and so never
-        // uses the adapter.
+        // The adapter is consulted only for its power state and to fetch a missing scanner; this
+        // path starts no classic discovery.
         if (this.mBtScanner == null) {
+            this.refreshLeScanner();
+        }
+        if (!this.isAdapterEnabled() || this.mBtScanner == null) {
+            AppLogger.error(TAG, "startScanUuid: bluetooth is off, scan not started.");
             return;
         }
         ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
@@ -319,28 +341,106 @@
      */
     public void stopScan() {
         // The LE scan, classic discovery and pending timer are released only while a scan is
-        // marked running, but the flag is cleared in every case.
+        // marked running, but the flag is cleared in every case. Each step runs on its own, so a
+        // failure to stop the LE scan no longer leaves discovery or the timer running.
         AppLogger.info(TAG, "timerToStop stopScan");
         if (this.mIsScanning) {
-            // BluetoothLeScanner throws IllegalStateException when Bluetooth is off; catching it
-            // lets the flag still be reset below.
-            try {
-                if (this.mBtScanner != null) {
-                    this.mBtScanner.stopScan(this.mScanCallback);
+            this.stopLeScan();
+            // cancelDiscovery reports an adapter that is not on through its return value.
+            if (this.mBtAdapter != null) {
+                this.mBtAdapter.cancelDiscovery();
+            }
+            // Disposing here matters when a caller stops early: otherwise the timer would still
+            // fire later and report onScanFinished for a scan that had already ended.
+            this.disposeStopTimer();
+        }
+        this.mIsScanning = false;
+    }
+
+    /**
+     * Stops the LE scan if a scanner is held; BluetoothLeScanner throws IllegalStateException when
+     * Bluetooth is off or turning off, and catching it lets the remaining cleanup still run.
+     */
+    private void stopLeScan() {
+        if (this.mBtScanner == null) {
+            return;
+        }
+        try {
+            this.mBtScanner.stopScan(this.mScanCallback);
+        } catch (IllegalStateException ex) {
+            AppLogger.error(TAG, "stopScan exception: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Ends the running scan and reports onScanFinished once; does nothing when no scan is marked
+     * running, so a second trigger for the same scan reports nothing.
+     */
+    private void finishScanAndNotify() {
+        boolean wasScanning = this.mIsScanning;
+        // stopScan runs before onScanFinished, so isScanning already returns false inside that
+        // callback.
+        stopScan();
+        if (wasScanning && this.mScanBluetoothCallback != null) {
+            this.mScanBluetoothCallback.onScanFinished();
+        }
+    }
+
+    /**
+     * Cancels the pending stop timer, if any.
+     */
+    private void disposeStopTimer() {
+        if (this.mTimerLogDisposable != null && !this.mTimerLogDisposable.isDisposed()) {
+            this.mTimerLogDisposable.dispose();
+        }
+    }
+
+    /**
+     * Keeps the helper in step with the radio: a scan ends as soon as Bluetooth starts turning
+     * off, the scanner is dropped while the radio is off and fetched again once it is on. No scan
+     * is restarted automatically; callers learn the new state through onBluetoothStateChanged.
+     */
+    private void handleAdapterStateChanged(int state) {
+        AppLogger.info(TAG, "bluetooth adapter state changed: " + state);
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                this.refreshLeScanner();
+                if (this.mScanBluetoothCallback != null) {
+                    this.mScanBluetoothCallback.onBluetoothStateChanged(true);
                 }
-                if (this.mBtAdapter != null) {
-                    this.mBtAdapter.cancelDiscovery();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                this.finishScanAndNotify();
+                this.mBtScanner = null;
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                this.finishScanAndNotify();
+                this.mBtScanner = null;
+                if (this.mScanBluetoothCallback != null) {
+                    this.mScanBluetoothCallback.onBluetoothStateChanged(false);
                 }
-                // Disposing here matters when a caller stops early: otherwise the timer would
-                // still fire later and report onScanFinished for a scan that had already ended.
-                if (this.mTimerLogDisposable != null) {
-                    this.mTimerLogDisposable.dispose();
-                }
-            } catch (IllegalStateException ex) {
-                AppLogger.error(TAG, "stopScan exception: " + ex.getMessage());
-            }
-        }
-        this.mIsScanning = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fetches the LE scanner from the adapter again; getBluetoothLeScanner returns null while
+     * Bluetooth is off, so the field stays null until the radio is on.
+     */
+    private void refreshLeScanner() {
+        if (this.mBtAdapter == null) {
+            return;
+        }
+        this.mBtScanner = this.mBtAdapter.getBluetoothLeScanner();
+    }
+
+    /**
+     * True only while an adapter is held and reports itself enabled (STATE_ON).
+     */
+    private boolean isAdapterEnabled() {
+        return this.mBtAdapter != null && this.mBtAdapter.isEnabled();
     }
 
     /**
@@ -435,11 +535,13 @@
     }
 
     /**
-     * Only ACTION_FOUND is registered, feeding classic discovery results into onReceive.
+     * ACTION_FOUND feeds classic discovery results into onReceive, and ACTION_STATE_CHANGED lets
+     * the helper follow the radio being switched on or off.
      */
     private void registerLocalBroadcastReceiver() {
-        IntentFilter foundFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        BroadcastHelper.registerReceiver(mContext, this, foundFilter);
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        BroadcastHelper.registerReceiver(mContext, this, filter);
     }
 
     /**
@@ -447,9 +549,7 @@
      * fires once on the main thread, calls stopScan and then onScanFinished.
      */
     private void timerToStop() {
-        if (this.mTimerLogDisposable != null && !this.mTimerLogDisposable.isDisposed()) {
-            this.mTimerLogDisposable.dispose();
-        }
+        this.disposeStopTimer();
 
         // 扫描时长检测
         Observable.timer(SCAN_DURATION, TimeUnit.SECONDS)
@@ -465,12 +565,9 @@
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         AppLogger.info(TAG, "timerToStop Scan Finish: ");
-                        // stopScan runs before onScanFinished, so isScanning already returns false
-                        // inside that callback.
-                        stopScan();
-                        if (mScanBluetoothCallback != null) {
-                            mScanBluetoothCallback.onScanFinished();
-                        }
+                        // Same ending as the radio turning off: stopScan first, then
+                        // onScanFinished.
+                        finishScanAndNotify();
                     }
                 });
     }
@@ -508,5 +605,13 @@
          */
         default void onScanFinished() {
         }
+
+        /**
+         * 蓝牙开关状态变化，关闭时正在进行的扫描已先通过onScanFinished结束
+         *
+         * @param enabled true 蓝牙已打开，false 蓝牙已关闭
+         */
+        default void onBluetoothStateChanged(boolean enabled) {
+        }
     }
 }
